A script can only be loaded from a property map as a whole. When just its definition is new, say because the script was replaced under the same name, a map holding only the comment, source length, routine kind and script type also wipes the object id, the name and the naming flags back to defaults. Callers need a way to refresh those four definition values while the script keeps its identity, even if the map carries identity entries. A definition value missing from the map should still take its usual default. The full import must behave exactly as it does today.

importProperties treats its map as the complete description of a script. Every property is assigned on every call, and an absent entry becomes a default. That is right for building a script from stored properties, but it is the only import the interface has, so the identity and the definition always travel together.

The trouble shows when only the definition is new. Take a script with object id 42, name LOAD, comment "old" and source length 120, and a map holding Comment "new" and SourceTextLength "200". Today importProperties leaves the comment "new" and the length 200, but the id becomes Long.MIN_VALUE, the name becomes ModelConsts.NO_NAME and all three naming flags become false. The caller has to copy the identity into the map first, or call the four setters by hand and repeat the conversions and defaults.

The nine properties already fall into two groups, in order: ObjectId, Name and the three flags say which script this is, while Comment, SourceTextLength, RoutineKind and ScriptType say what it contains. I split the method along that line. A new default method, importDefinition, reads and assigns the second group, and importProperties handles the first group and then calls it with the same map. With the example above, importDefinition gives comment "new" and length 200, and the id stays 42 and the name LOAD. Since the map has no RoutineKind or ScriptType, the kind becomes DasRoutine.Kind.NONE and the script type null.

That last result is a choice. The alternative is a merge, where an absent entry keeps the previous value. I decide against it because a merge cannot tell "not mentioned" from "now empty": a script that lost its comment would keep the old one, as an absent Comment is how this import arrives at null. Whatever writes these maps probably leaves default values out as well, though that still has to be checked. Treating the map as the whole definition keeps one rule for both imports, and it lets them share the same assignments, so the defaults cannot drift apart.

I also considered a boolean parameter on the import that skips the identity. importProperties is an override, so its signature is not mine to change, and an overload with a flag reads worse at the call site than a method that says what it takes over. Identity entries that do appear in the map given to importDefinition are ignored, so a caller can pass a full property map without renaming the script by accident.

The full import has to stay the same, and the split allows that. The setters still run in the same order, from the object id through to the script type, each with the same conversion and the same default. The four definition entries are merely looked up a little later, after the identity is assigned, which makes no difference for an ordinary map. The implementing Script class in the model gets the new method as an inherited default, so nothing has to be written there.

Two limits belong in the documentation of the method. It sets the source length but not the source text, so a caller that replaces the body still has to supply the text separately. It also leaves the arguments alone, because they are a child family and not entries in this map. Some comments need to follow too: the header describes a single import, the note on setScriptType speaks of "the import", and the example about a map with only ObjectId and Name no longer suits the place where the defaults are applied.

A test should pin down three things. A script with a known id, name and flags keeps all of them after importDefinition, including when the map carries a different ObjectId and Name. An empty map given to importDefinition yields a null comment, length 0, kind NONE and a null script type with the identity intact. And importProperties, given a full map and then an empty one, still sets all nine properties and then resets all nine to their defaults.

@@ -2,8 +2,9 @@
  * Models an editable Exasol script as a routine held directly by its schema, with an object id, a
  * name and source awareness. Its arguments form the one child family it reports. importProperties
  * rebuilds the id, naming flags, comment, source length, routine kind and script type from a
- * string map. Any entry that is absent falls back to a default rather than keeping the previous
- * value.
+ * string map. importDefinition does the same for the comment, source length, routine kind and
+ * script type alone, and leaves the id, name and naming flags as they are. In both, any entry that
+ * is absent falls back to a default rather than keeping the previous value.
  */
 package com.intellij.database.dialects.exasol.model;
 
@@ -63,8 +64,8 @@
   @Override void setRoutineKind(@NotNull DasRoutine.Kind routineKind);
 
   /**
-   * Script type is declared here rather than inherited, and it is nullable. The import leaves it
-   * null when ScriptType is absent.
+   * Script type is declared here rather than inherited, and it is nullable. Both importProperties
+   * and importDefinition leave it null when ScriptType is absent.
    */
   void setScriptType(@Nullable ExaScriptType scriptType);
 
@@ -75,19 +76,33 @@
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
     String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String sourceTextLength = _properties.get("SourceTextLength");
-    String routineKind = _properties.get("RoutineKind");
-    String scriptType = _properties.get("ScriptType");
     // As for schemas, a missing ObjectId becomes Long.MIN_VALUE rather than 0.
     this.setObjectId(objectId!=null? PropertyConverter.importLong(objectId): Long.MIN_VALUE);
     this.setName(name!=null? PropertyConverter.importString(name): ModelConsts.NO_NAME);
     this.setNameSurrogate(nameSurrogate!=null? PropertyConverter.importBoolean(nameSurrogate): false);
     this.setNameScripted(nameScripted!=null? PropertyConverter.importBoolean(nameScripted): false);
     this.setNameQuoted(nameQuoted!=null? PropertyConverter.importBoolean(nameQuoted): false);
+    // Everything that is not identity is shared with the definition-only import.
+    this.importDefinition(_properties);
+  }
+
+  /**
+   * Takes over a new definition for a script that keeps its identity, for example after the script
+   * has been replaced under the same name. Only Comment, SourceTextLength, RoutineKind and
+   * ScriptType are read. The object id, the name and the naming flags stay as they are, even if the
+   * map has entries for them.
+   * <p>
+   * The map describes the definition as a whole, so an absent entry resets its property to the
+   * default, just as in importProperties. The source text itself and the arguments are not touched.
+   */
+  default void importDefinition(@NotNull Map<String, String> _properties) {
+    String comment = _properties.get("Comment");
+    String sourceTextLength = _properties.get("SourceTextLength");
+    String routineKind = _properties.get("RoutineKind");
+    String scriptType = _properties.get("ScriptType");
     this.setComment(comment!=null? PropertyConverter.importString(comment): null);
     // SourceTextLength defaults to 0 and RoutineKind to DasRoutine.Kind.NONE. For example, a map
-    // with only ObjectId and Name yields a script with length 0, kind NONE and a null script type.
+    // with only Comment yields a script with length 0, kind NONE and a null script type.
     this.setSourceTextLength(sourceTextLength!=null? PropertyConverter.importInt(sourceTextLength): 0);
     this.setRoutineKind(routineKind!=null? PropertyConverter.importDasRoutineKind(routineKind): DasRoutine.Kind.NONE);
     this.setScriptType(scriptType!=null? PropertyConverter.importExaScriptType(scriptType): null);
